The carrier label only ever shows the network (PLMN) name from the sticky SPN_STRINGS_UPDATED broadcast and ignores the service provider name the same broadcast carries. When the broadcast asks to show the provider name, or asks for both names, the label stays stale or shows only half. A broadcast that asks for the network name but carries none also crashes the view. The label should show whichever names the broadcast asks for, both when they differ and once when they match, with the known spellings still replaced by the localized label.

Today the refresh reads the last sticky SPN_STRINGS_UPDATED intent and looks at exactly one flag, showPlmn. If it is true, the plmn extra is taken, compared against a fixed set of spellings that get swapped for the app's own string resource, and stored in mCarrierName. If it is false, mCarrierName keeps its old value and updateCarrierText runs anyway. The showSpn flag and the spn extra are never read, even though the logged message already mentions plmn/spn.

That leaves three visible gaps. A broadcast with showSpn true and showPlmn false leaves the label on whatever name was there before, which may belong to an earlier SIM state. A broadcast with both flags true loses the provider name, which is often the name a user recognises when a brand runs on another network. And a broadcast with showPlmn true but no plmn extra makes str null, so str.equals throws inside handleMessage on the view's thread.

The wanted behaviour is simple to state: take each name only if its flag asks for it, apply the same spelling replacement to each, and join them. If both are present and differ, show them joined by a separator; if they are equal, show one; if only one is present, show that one. When neither flag is set, keep the current behaviour of leaving mCarrierName alone and still calling updateCarrierText.

I split this into two small private helpers. One normalizes a single name: it returns null for null and otherwise runs the existing spelling check, returning the string resource or the name unchanged. Pulling the check out lets the same mapping apply to the provider name without copying the four comparisons, and it makes the null case fall out naturally instead of reaching str.equals. The other helper combines the two normalized names into the final text.

Normalizing before combining matters for the equality check. If the network name is one spelling from the fixed set and the provider name is another spelling from the same set, both become the same resource string, so the label shows it once rather than the localized name twice around a separator. Comparing the raw extras would miss that.

The separator goes into a private static final field next to TAG, with a short comment. I keep it a plain " | " literal rather than a new string resource, because a resource would have to be added outside this class and the joined value is only ever shown, never parsed. A constant at least gives it one place to change later.

I considered treating showPlmn/showSpn as overriding each other, for example preferring the provider name and dropping the network name, but the broadcast sets both flags precisely when both are meant to be visible, so ordering them network first, provider second and showing both is the more faithful reading. I also considered trimming the names before comparing, but the present code does not trim the plmn, and I do not want a name with stray spaces to start displaying differently.

Edge cases: with showPlmn true and the plmn extra missing, the network name becomes null; if showSpn is false the combined text is the empty string, so mCarrierName becomes "" and updateCarrierText leaves the current text in place, which matches what an empty plmn already does today instead of crashing. With only showSpn true and an empty spn, the result is likewise "" and the text stays. With both names empty the same holds. With neither flag set nothing changes at all, as now.

For concrete values: suppose the sticky intent has showPlmn true, plmn "Alpha Net", showSpn true, spn "Beta". Today mCarrierName becomes "Alpha Net" and the provider name is dropped; afterwards it becomes "Alpha Net | Beta". Suppose instead showPlmn false, showSpn true, spn "Beta", and the label currently reads "Alpha Net" from an earlier refresh. Today the label still reads "Alpha Net"; afterwards it reads "Beta". With showPlmn true, plmn "Alpha Net", showSpn true, spn "Alpha Net", the result is just "Alpha Net" in both cases.

The debug log line changes to print both names, and the comment inside the refresh that describes the showPlmn-false case has to become a statement about neither flag being set. The header comment at the top of the class says the handler stores the PLMN name in mCarrierName; that becomes false, so it needs to describe the combined network and provider names instead. Nothing public changes: updateCarrierText, the constructors, onFinishInflate and the protected handleSimSubscriptionInfoChanged keep their signatures, and the listener and message 328 are untouched.

A test should pin the combination table: both names differing gives the joined text with the separator, equal names give one copy, a single shown name gives just that name, two spellings from the fixed set give the resource string once, and a shown but missing plmn gives the empty string without throwing, leaving the existing text of the view unchanged.

@@ -2,7 +2,8 @@
  * Shows a carrier name in a TextView and refreshes it whenever the device's subscriptions change.
  * When the view is inflated, it registers a subscription listener and makes a first text update.
  * On each change, the listener posts message 328 to mHandler. The handler reads the last sticky
- * SPN_STRINGS_UPDATED broadcast, stores the PLMN name in mCarrierName and pushes it to the text.
+ * SPN_STRINGS_UPDATED broadcast, combines the network (PLMN) and service provider (SPN) names that
+ * the broadcast asks to show into mCarrierName and pushes it to the text.
  */
 package com.android.launcher3;
 
@@ -22,6 +23,8 @@
 
 public class CarrierText extends TextView {
     private static String TAG = "CarrierText";
+    // Placed between the network name and the service provider name when both are shown and differ.
+    private static final String SEPARATOR = " | ";
     private CharSequence mCarrierName = "";
     private SubscriptionManager mSubscriptionManager;
 
@@ -75,18 +78,15 @@
         Intent intent = getContext().registerReceiver(null, new IntentFilter(
                 "android.provider.Telephony.SPN_STRINGS_UPDATED"));
         if (intent != null) {
-            // When showPlmn is false, the previous mCarrierName is kept, but the text is still
-            // refreshed below.
-            if (intent.getBooleanExtra("showPlmn", false)) {
-                String str = intent.getStringExtra("plmn");
-                Log.d(TAG, "Getting plmn/spn sticky brdcst " + str);
-                // A fixed set of spellings, in Latin and Chinese script, is replaced by the app's
-                // own string resource, so every spelling shows the same localized label.
-                if (str.equals("China Mobile") || str.equals("CHINA MOBILE")
-                        || str.equals("中国移动") || str.equals("中國移動")) {
-                    str = getContext().getString(R.string.china_mobile);
-                }
-                this.mCarrierName = str;
+            boolean showPlmn = intent.getBooleanExtra("showPlmn", false);
+            boolean showSpn = intent.getBooleanExtra("showSpn", false);
+            // When neither name is to be shown, the previous mCarrierName is kept, but the text is
+            // still refreshed below.
+            if (showPlmn || showSpn) {
+                String plmn = showPlmn ? normalizeCarrierName(intent.getStringExtra("plmn")) : null;
+                String spn = showSpn ? normalizeCarrierName(intent.getStringExtra("spn")) : null;
+                Log.d(TAG, "Getting plmn/spn sticky brdcst " + plmn + " / " + spn);
+                this.mCarrierName = combineCarrierNames(plmn, spn);
             }
             Log.e(TAG, "handleSimSubscriptionInfoChanged: carrierName === " + this.mCarrierName);
             updateCarrierText();
@@ -99,4 +99,29 @@
             setText(this.mCarrierName);
         }
     }
+
+    private String normalizeCarrierName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A fixed set of spellings, in Latin and Chinese script, is replaced by the app's
+        // own string resource, so every spelling shows the same localized label.
+        if (name.equals("China Mobile") || name.equals("CHINA MOBILE")
+                || name.equals("中国移动") || name.equals("中國移動")) {
+            return getContext().getString(R.string.china_mobile);
+        }
+        return name;
+    }
+
+    private String combineCarrierNames(String plmn, String spn) {
+        // Both names are shown when present and different; equal names are shown once, and a
+        // missing name leaves only the other. Two missing names give an empty string.
+        if (TextUtils.isEmpty(spn)) {
+            return plmn == null ? "" : plmn;
+        }
+        if (TextUtils.isEmpty(plmn) || plmn.equals(spn)) {
+            return spn;
+        }
+        return plmn + SEPARATOR + spn;
+    }
 }
